When the income order search screen is destroyed and recreated by the system, for example on rotation or after the app has been in the background, the user's search is lost. The screen comes back with no results, and they have to run the same search again.

The screen should remember the last keyword searched and, when it is recreated, repeat that search by itself and show its first page. Rows from later pages need not come back. A screen where nothing was searched yet must still come back idle, and a fresh opening must behave as it does today.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the content view and builds a `SearchIncomeView` with the activity as both host and view. Nothing there reads a keyword back or starts a request. The results live in fields of the activity instance, as the header comment says of `proxyOrders` and `page`, so a new instance starts without them, and the same comment says that more pages and taps only work once a first page has loaded.

The platform usually restores the text of an input field that has an id, so the search box probably comes back filled in while the list under it is empty. That is the awkward part: the screen looks as if it has searched for something and found nothing. What is missing is the keyword surviving in the instance state and something that acts on it.

I save the keyword rather than the results. Putting the order list into the bundle would need `ProxyOrder` and `Page` to be serialisable, which I would have to check, and after a long stay in the background the rows could be out of date anyway. A single string is cheap, and `showLoading` already asks for page 1 and replaces the list, which is exactly what a recreated screen needs. The cost is one request per recreation and the loss of any further pages the user had loaded; they can page down again as usual. Asking for one larger first page to get those rows back would upset the page numbering that loading more relies on, so I leave it.

The repeat belongs in `onRestoreInstanceState`, not in `onCreate`. By then `onCreate` has finished, so `presenter` exists, and the superclass call has put the view state back. If the search box reacts to its text being restored, that happens before our search starts instead of on top of it. I have not checked whether it reacts at all, but this order is safe either way. The platform also only calls the method when there is a saved state, so a fresh opening never reaches the new code.

Which keyword to keep matters when the last search has failed or is still running. The rows on screen may then belong to an earlier keyword, but the user's latest intent is the one in `orderSn`, and it most likely matches the text in the box. So I save `orderSn`. It also means that a second recreation before the repeated search has answered still works, because restoring goes through `setKeyword` and the value is there to be saved again.

Take a user who searches for "2023" and rotates the device. Under the present lines the new activity builds its presenter and stops, so no request goes out. Under the new lines the bundle holds "2023" under `KEY_ORDER_SN`, and the new activity calls `setKeyword("2023")` and then `showLoading()`, which fetches page 1 at 40 rows. Now take a user who opens the screen and rotates without searching: `orderSn` is null, nothing is written, `getString` returns null, and no request is sent, just as now. An empty keyword is different from null. If the user did search with an empty box, that search is repeated too, which is why the check is against null and not for emptiness.

Two comments have to follow. The header should say that the activity itself now starts a search in this one case, and the comment in `showLoading` names its uses as a new search and pull-to-refresh, which would no longer be the full list. Both overrides are public, like `onCreate` here, which stays legal whether the base class keeps them protected or widens them.

A test should recreate the activity after a search for "2023" and check that exactly one first-page request goes out with that keyword. It should also recreate an untouched screen and check that none does, and recreate twice in a row before any response to show that the keyword survives. An empty keyword deserves its own case, since a later tidy-up to an emptiness check would silently drop it.

@@ -4,7 +4,9 @@
  * for a new search, hideLoading for the next page, and setTabIndex when an item is tapped. Each
  * response goes back through showResults, loadPage, showToast or setRefreshing. proxyOrders and
  * page hold the current results and are shared by these three calls, so the first page must load
- * successfully before more pages or taps can work.
+ * successfully before more pages or taps can work. When the system recreates the activity after a
+ * search, the activity itself calls setKeyword and showLoading with the saved keyword, which
+ * brings back the first page only.
  */
 package com.synovia.telnevik.goods.proxy;
 
@@ -35,6 +37,12 @@
  */
 public class SearchIncomeActivity extends SimpleActivity implements OrderSearchView {
 
+    /**
+     * Key in the saved instance state for the last keyword searched. Absent when nothing has been
+     * searched yet.
+     */
+    private static final String KEY_ORDER_SN = "KEY_ORDER_SN";
+
     public OrderSearchPresenter presenter;
 
     /**
@@ -60,6 +68,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // orderSn is the last keyword handed to setKeyword, even if its search failed or is still
+        // running. It stays null until the first search.
+        if (orderSn != null) {
+            outState.putString(KEY_ORDER_SN, orderSn);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the search below starts after that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty keyword is a search too, so only null means there is nothing to repeat.
+        String savedOrderSn = savedInstanceState.getString(KEY_ORDER_SN);
+        if (savedOrderSn != null) {
+            setKeyword(savedOrderSn);
+            showLoading();
+        }
+    }
+
+    @Override
     public void setKeyword(String keyword) {
         // Only stores the keyword; nothing is fetched until showLoading runs.
         orderSn = keyword;
@@ -67,8 +99,8 @@
 
     @Override
     public void showLoading() {
-        // Always asks for page 1 at 40 rows per page and replaces the list, so it serves both a
-        // new search and pull-to-refresh.
+        // Always asks for page 1 at 40 rows per page and replaces the list, so it serves a new
+        // search, pull-to-refresh and the repeated search after the activity is recreated.
         HttpClient.get(ApiUrls.PROXY_ORDER_LIST)
                 .tag(this)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
